Once the row of speeds in the music speed picker is open, the only way to close it is to pick a speed. A listener who opened it by accident, or who only wanted to look, has to choose something, and that choice is reported to the caller even when it is the speed already playing. We want a visible control in the open row that closes it, keeps the current speed and reports nothing. It must stay fully usable when the row is short of width, and every offered speed must still be reachable then.

MusicChangeSpeed keeps a visible flag and a currentSpeed. The only callback it hands to MusicSpeedsSelectList is onSpeedSelected, and that lambda does three things together: it stores the speed, sets visible to false and calls onChangeSpeed(speed). The open row has no other route back to the pill, so closing the row and choosing a speed are the same action.

The nearest thing to a cancel today is to tap the speed that is already selected. Take a list of 0.5f, 1.0f, 1.5f and 2.0f with currentSpeed at 1.5f. Tapping 1.5x closes the row, but it also runs onChangeSpeed(1.5f). The caller is told about a change that did not happen, and whatever it does in response, probably setting the player's speed, is done again for nothing.

That workaround also depends on the current speed being in the list. A button is selected only when currentSpeed == speed holds, so with a list of 0.5f and 2.0f and a currentSpeed of 1f no button is highlighted. The listener then has no neutral button at all: each tap either slows the playback down or speeds it up. This case convinces me that a separate way out is needed.

I could make a tap on the selected button close the row silently, which would need no new control. It does nothing for the list without a matching entry, though, and it changes what callers receive today, because a repeated choice currently reaches onChangeSpeed. Some caller may rely on that, for example to apply the speed again. Picking a speed should therefore keep its present meaning in every case.

Closing on a tap outside the row or on the system back button would also be reasonable. The first needs something that covers the area around the picker, and this composable only controls its own bounds. The second would tie a small widget to the back handling of the screen that hosts it. A control inside the row is easy to discover and keeps the whole behaviour next to the visible flag it changes.

So MusicSpeedsSelectList gets an onDismiss parameter next to onSpeedSelected, and MusicChangeSpeed passes a lambda that only sets visible to false. In the example with currentSpeed at 1.5f, tapping the close button brings the pill back, currentSpeed is still 1.5f and onChangeSpeed is not called. Tapping 2.0x still stores 2.0f, closes the row and calls onChangeSpeed(2.0f), in that order. The parameters of MusicChangeSpeed do not need to change.

The extra button takes width, and this is where a naive version would go wrong. A Row measures children without a weight in order and gives each one what is left. If I simply appended the close button after the loop, it would be the first child to shrink when the width runs out, and the one control that must always work could become a sliver or vanish. Putting it first would only move the damage to the last speed, which today still gets that space.

I prefer to nest the speeds in an inner Row that has weight(1f, fill = false) and horizontalScroll. The close button has no weight, so the outer Row measures it first and it keeps its 56 dp. Together with the 12 dp gap it takes 68 dp, so in a width of 240 dp the speeds get a viewport of 172 dp and scroll inside it. With fill = false the inner Row takes only the width its content needs when there is enough room, so the close button sits directly after the last speed.

Scrolling has two effects that I accept. Some Compose versions delay the pressed state of a clickable inside a scrollable container for a moment, to tell a tap from a drag, so the shrink on a speed button can start slightly later. The scroll position also starts at the beginning whenever the row enters the composition anew, so in a long list the selected speed may begin out of view. It is still reachable with a swipe, whereas in the present Row the speeds that do not fit are squeezed.

A horizontally scrolling modifier must not be measured with unlimited width, so the picker cannot sit inside a parent that itself scrolls horizontally. I do not expect any host to do that, because the picker slides its content in and out by the full width of its box, and that distance makes no sense when the width is unbounded. Still, the places that host the picker should be checked for it.

The button follows the split the file already uses: MusicSpeedCloseItem turns the pressed state into a scale, and StatelessMusicSpeedCloseItem only draws. I considered reusing StatelessMusicSpeedItem, but it takes a speed: Float, and a close button has no speed to give it. Passing a fake number or a nullable one would blur what that composable means. Replacing the Float with a free label would be possible, but it would rework the drawing of the speed buttons for a feature that should leave them alone.

For the look I use music_current_speed_background, whose name ties it to the pill, because the button leads back to the current speed, and this keeps it from reading as a selected or unselected speed. It shrinks to 0.8 while pressed, over 100 ms, and does not change colour. The cross is the multiplication sign as plain Text, which needs no icon dependency. A screen reader will probably announce that character rather than the word close. A proper label needs a translated string resource, which belongs in a follow-up.

While the row slides out, its buttons may still accept taps for a moment. A second tap on the close button then sets visible to false again, which has no effect. The header comment needs care too, since it says that clicking a button stores its speed and that buttons animate a colour. Both statements hold only for the speed buttons once the close button exists, so the wording has to say so. The preview of the list also needs a value for onDismiss.

A Compose UI test should open the row from the pill, tap the close button, and check that the pill shows the same text as before and that onChangeSpeed was never called. A second case picks a speed and expects exactly one call with that value, so the two paths cannot merge again. A third constrains the picker to 240 dp, checks that the close button is 56 dp wide, scrolls to 2.0x and selects it. Running the first case with a list that lacks the current speed covers the situation with no neutral button.

@@ -1,10 +1,11 @@
 /*
  * A playback-speed picker that shows either a pill with the current speed or a row of round speed
  * buttons, and slides between the two. MusicChangeSpeed owns both pieces of state: whether the row
- * is open, and which speed is current. Clicking the pill opens the row; clicking a button stores
- * its speed, closes the row, then reports the speed to the caller. The stateful composables turn
- * the pressed state of a MutableInteractionSource, which is also passed to clickable, into an
- * animated scale (and, for buttons, a colour). The stateless composables only draw from the values
+ * is open, and which speed is current. Clicking the pill opens the row; clicking a speed button
+ * stores its speed, closes the row, then reports the speed to the caller. The close button at the
+ * end of the row only closes it. The stateful composables turn the pressed state of a
+ * MutableInteractionSource, which is also passed to clickable, into an animated scale (and, for
+ * speed buttons, a colour). The stateless composables only draw from the values
  * they receive.
  */
 package li.yapp.sdk.features.music.presentation.view.composable
@@ -18,6 +19,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -83,6 +86,9 @@
                     currentSpeed = speed
                     visible = false
                     onChangeSpeed(speed)
+                },
+                onDismiss = {
+                    visible = false
                 }
             )
         }
@@ -106,21 +112,32 @@
     speeds: List<Float>,
     currentSpeed: Float,
     modifier: Modifier = Modifier,
-    onSpeedSelected: (Float) -> Unit
+    onSpeedSelected: (Float) -> Unit,
+    onDismiss: () -> Unit
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
     ) {
-        // Selection uses exact float equality, so 1.0f matches 1f; equal entries in the list would
-        // all show as selected.
-        for (speed in speeds) {
-            MusicSpeedItem(
-                speed = speed,
-                selected = currentSpeed == speed,
-                onClick = { onSpeedSelected(speed) }
-            )
-        }
+        // The close button has no weight, so it is measured first and keeps its full size; the
+        // speeds share what is left and scroll when they need more.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Selection uses exact float equality, so 1.0f matches 1f; equal entries in the list
+            // would all show as selected.
+            for (speed in speeds) {
+                MusicSpeedItem(
+                    speed = speed,
+                    selected = currentSpeed == speed,
+                    onClick = { onSpeedSelected(speed) }
+                )
+            }
+        }
+        MusicSpeedCloseItem(onClick = onDismiss)
     }
 }
 
@@ -228,6 +245,60 @@
 }
 
 @Composable
+private fun MusicSpeedCloseItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Same press-to-scale rule as the pill, likewise without any colour change.
+    val targetScale = remember(isPressed) { if (isPressed) 0.8F else 1.0F }
+    val scale by animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = tween(durationMillis = 100)
+    )
+
+    StatelessMusicSpeedCloseItem(
+        modifier = modifier,
+        scale = scale,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun StatelessMusicSpeedCloseItem(
+    modifier: Modifier = Modifier,
+    scale: Float,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Box(modifier = modifier.scale(scale)) {
+        // Drawn in the pill's colour, because this button leads back to the pill.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(colorResource(id = R.color.music_current_speed_background))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+                .wrapContentSize(Alignment.Center)
+        ) {
+            // The multiplication sign serves as the closing cross.
+            Text(
+                text = "\u00D7",
+                color = Color.White,
+                fontSize = 24.sp
+            )
+        }
+    }
+}
+
+@Composable
 private fun StatelessMusicSpeedItem(
     modifier: Modifier = Modifier,
     speed: Float,
@@ -291,7 +362,8 @@
         MusicSpeedsSelectList(
             speeds = listOf(0.5f, 1.0f, 1.5f, 2.0f),
             currentSpeed = 1.0f,
-            onSpeedSelected = {}
+            onSpeedSelected = {},
+            onDismiss = {}
         )
     }
 }
